Once the binder has been reset, the camera control stays unregistered until a fresh RequestControl arrives, even though the last one received is still stored. Callers that want to pick up where they left off need a direct way to bring the control back with that stored configuration, and to learn when there is none to restore. Existing handling of configuration changes and resets should stay as it is.

Today the only path that registers the control is onControlChanged. It stores the incoming RequestControl in sessionConfig, stops if the value is null, and otherwise removes and re-adds the control on the broadcaster and calls updateOptions with false. The last step of reset removes the control from the broadcaster and does nothing with sessionConfig. So after a reset the binder still holds what it needs to come back, yet offers no operation that uses it.

A caller could pass the public sessionConfig field back into onControlChanged, but that presents a stale value as a new camera event, and a null goes through silently, so the caller cannot tell that nothing was restored. I prefer a separate method, reapply, that returns a boolean. Making reset register the control again by itself would be wrong, since its purpose is to leave the control detached. The registration sequence moves into a private attach method that both paths share, so the order of remove, add and update cannot drift apart between them.

Take a configuration A delivered through onControlChanged, followed by reset. At present sessionConfig is still A, the control is not on the broadcaster, and it stays that way until another non-null RequestControl arrives. With the new method, reapply reads A, registers the control on mainExecutor, calls updateOptions(A, false) and returns true. If the last value delivered was null instead, sessionConfig is null, so reapply returns false and touches neither the broadcaster nor the options.

Calling reapply while the control is still registered is harmless to the registration, because attach removes the listener before adding it; the options are simply pushed again. A null configuration keeps its present meaning: it clears the stored value and leaves the listener alone, and it now also means there is nothing to reapply. I extend the comment there to say so, and note at the end of reset that the configuration is kept on purpose, since someone tidying up could otherwise clear it. Pending results failed by reset are not revived. The field is read once into a local so that the null check and the use see the same value, but this adds no locking; reapply should probably be called from the same thread that delivers the camera callbacks, and that needs checking where it gets used.

A test should deliver A, reset, call reapply, and check for a true result, one registration and an update with A and false. It should also cover reapply before any configuration and after a null one, expecting false and no calls on the broadcaster, and reapply without a preceding reset, expecting a single registration. A plain onControlChanged with A should still remove, add and update in that order.

@@ -34,18 +34,13 @@
     @Override
     public final void onControlChanged(RequestControl sessionConfig) {
         // Stored before the null check, so a null value clears the previous configuration without
-        // touching the listener.
+        // touching the listener, and leaves reapply() nothing to restore.
         this.sessionConfig = sessionConfig;
         if (sessionConfig == null) {
             return;
         }
 
-        CameraEventBroadcaster broadcaster = this.configurator;
-        // Removing the listener before adding it means repeated changes leave the control
-        // registered only once.
-        broadcaster.removeListener(this.control);
-        broadcaster.addListener(this.control, this.state.mainExecutor);
-        this.control.updateOptions(sessionConfig, false);
+        attach(sessionConfig);
     }
 
 
@@ -72,8 +67,37 @@
             }
         }
 
-        // Runs outside the lock, after both pending results have been failed.
+        // Runs outside the lock, after both pending results have been failed. The stored
+        // configuration is kept on purpose, so that reapply() can use it.
         broadcaster.removeListener(this.control);
     }
 
+
+    /**
+     * Registers the control again and pushes the stored configuration to it, typically after
+     * {@link #reset()}.
+     *
+     * @return false if no configuration is stored, in which case nothing is changed
+     */
+    public final boolean reapply() {
+        // Read once, so the null check and the use see the same value.
+        RequestControl lastConfig = this.sessionConfig;
+        if (lastConfig == null) {
+            return false;
+        }
+
+        attach(lastConfig);
+        return true;
+    }
+
+
+    private void attach(RequestControl config) {
+        CameraEventBroadcaster broadcaster = this.configurator;
+        // Removing the listener before adding it means repeated calls leave the control
+        // registered only once.
+        broadcaster.removeListener(this.control);
+        broadcaster.addListener(this.control, this.state.mainExecutor);
+        this.control.updateOptions(config, false);
+    }
+
 }
